The coupon picker gives the user nothing to read when there is nothing to pick. If the server finds no usable coupons, or returns no list at all, the page shows an empty list and only the not-use button. If the goods arguments are missing or have fewer than three strings, the page crashes on open.

Both cases should end on a readable page. It should tell the user there are no coupons for this order, or that coupons cannot be looked up for it. The not-use button must keep working, and no message should flash while the request is still loading.

Today `initData` reads `goodsParams` and `goodsPrice` straight out of `getArguments()` and passes `params.get(0)`, `params.get(1)` and `params.get(2)` to `CouponApi.getMyCanUseCouponsList`. The comment above those lines admits the weakness: fewer strings make `get()` throw. The bundle comes from `intent.extras` in the hosting activity, so it can also be null when the activity is started without extras. That path throws too, one step earlier, on `getArguments().getStringArrayList`.

Both failures happen while the page is being set up, so the user gets a crash instead of a coupon page.

The second gap is on the success path. `onSuccess` clears `coupons`, adds `returnValue` only when it is non-null, and calls `adapter.notifyDataSetChanged()`. When the result is empty, the recycler view renders nothing and the page is blank apart from the title and the not-use button. The user cannot tell whether the list is still loading, failed, or really has no coupons for this order.

I want the page to show a short message in place of the list whenever there is nothing to choose. It should use one wording when the order has no usable coupons and another when the arguments do not describe an order at all.

The layout is inflated from `R.layout.fragment_select_coupon`, and I only know two ids in it, `rcv_coupon` and `tv_not_use`. Reusing `tv_not_use` for the message is wrong, because that button is how the user picks no coupon, and its click handler has to stay. A Toast would vanish and leave the same blank page behind. So I build a plain `TextView` in code and insert it into the list's parent right after the list, with match-parent width and wrap-content height. `ViewGroup.addView` converts those params through the parent's own `generateLayoutParams`, so this works whether the parent is a linear or a frame layout.

The `TextView` starts out `GONE` so nothing flashes while `DialogCallback` shows its loading dialog. The list view also has to become a field instead of a local in `initViews`, so the list and the message can swap visibility later. The view is created at the end of `initViews`, which runs before `initData`, so the message view exists before the first validation check or response can need it.

For the arguments, I read the bundle once into a local and treat a null bundle, a missing `goodsParams` or a list shorter than three as "nothing to look up". In that case the page shows the message and returns before making any request. I leave `goodsPrice` as it is: a missing price still reads as 0.0 and is still sent. Nothing about the request the server receives changes for callers that pass full arguments today.

I considered rejecting a missing price as well. But it reads as a valid value, and refusing it could hide coupons from a caller that relies on the default, so it stays out of scope.

On success, after `notifyDataSetChanged`, a helper looks at `coupons.isEmpty()`. If the list is empty, it hides the recycler view and shows the "no coupons" message. Otherwise it shows the recycler view and hides the message. Because `coupons` is refilled in place and shared with the adapter, the emptiness check reads exactly what the adapter displays. The item click mapping `coupons.get(position)` is unaffected, since a hidden list receives no clicks. The not-use button still calls `choose(null)`, which posts 1437 with a null payload and finishes. So from the empty state the user can still leave having explicitly chosen no coupon, the same as before.

The padding of the message is given in dp and turned into pixels through the display density, so it looks the same across screens. The gravity is centered. The texts are literal strings, since I do not know of string resources for them. The header comment now mentions the empty state, and the comment above the argument reading no longer claims that short lists throw.

Two examples. With `goodsParams` set to ["12", "34"], the present code throws `IndexOutOfBoundsException` on `params.get(2)` and the page never opens. After the change, no request is sent and the page shows "Coupons cannot be looked up for this order" above the not-use button.

With three valid strings and a response whose `returnValue` is null, the present code leaves an empty list and nothing else. After the change, `coupons` is still empty, the list is hidden, and "No coupons can be used for this order" is shown. With a non-empty response, both versions show the list and the message stays hidden.

A test should pin down four things. A null bundle and a two-element `goodsParams` both show the lookup message and make no API call. An empty and a null `returnValue` both show the no-coupons message with the list gone. A non-empty result leaves the message hidden and the list visible. Tapping not-use in each empty state still posts 1437 with null and finishes the activity.

@@ -2,12 +2,17 @@
  * Requests the user's coupons that can be used for the goods and price given in its arguments, and
  * lists them. Tapping a coupon, or the not-use button, posts the choice as 1437 and closes the
  * activity. The list and the adapter share coupons, which is refilled in place when the response
- * arrives.
+ * arrives. When there is nothing to pick, because the order has no usable coupons or the arguments
+ * do not describe an order, a message takes the list's place.
  */
 package com.cysalor.app.feature.ui.fragment.shoppingcart;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldavio.utils.EventMessage;
 import com.cysalor.app.R;
@@ -33,6 +38,8 @@
 
     private final List<CouponResponse> coupons = new ArrayList<>();
     private SelectCouponAdapter adapter;
+    private LoadMoreRecyclerView recyclerView;
+    private TextView emptyView;
 
     public static SelectCouponNewFragment newInstance(Bundle args) {
         SelectCouponNewFragment fragment = new SelectCouponNewFragment();
@@ -48,7 +55,7 @@
     @Override
     protected void initViews() {
         // The list is loaded whole, so paging is switched off.
-        LoadMoreRecyclerView recyclerView = getView().findViewById(R.id.rcv_coupon);
+        recyclerView = getView().findViewById(R.id.rcv_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setCanLoadMore(false);
         adapter = new SelectCouponAdapter(_mActivity, coupons);
@@ -56,6 +63,7 @@
         // The position indexes coupons directly, which holds because the adapter shows that same
         // list.
         recyclerView.setOnItemClickListener((holder, position) -> choose(coupons.get(position)));
+        emptyView = createEmptyView(recyclerView);
     }
 
     @Override
@@ -68,9 +76,15 @@
     @Override
     protected void initData() {
         // goodsParams needs at least three strings, in order: goods ids, SKU ids and numbers.
-        // Fewer strings make get() throw, and a missing goodsPrice reads as 0.0.
-        ArrayList<String> params = getArguments().getStringArrayList("goodsParams");
-        double price = getArguments().getDouble("goodsPrice");
+        // Without them there is nothing to ask for, so the page shows a message instead of
+        // throwing; the not-use button still works. A missing goodsPrice reads as 0.0.
+        Bundle args = getArguments();
+        ArrayList<String> params = args == null ? null : args.getStringArrayList("goodsParams");
+        if (params == null || params.size() < 3) {
+            showEmpty("Coupons cannot be looked up for this order");
+            return;
+        }
+        double price = args.getDouble("goodsPrice");
         CouponApi.getMyCanUseCouponsList(_mActivity, params.get(0), params.get(1), params.get(2), price,
                 new DialogCallback<BaseResponse<List<CouponResponse>>>(_mActivity) {
                     @Override
@@ -81,8 +95,40 @@
                             coupons.addAll(response.body().returnValue);
                         }
                         adapter.notifyDataSetChanged();
+                        showCoupons();
                     }
                 });
+    }
+
+    // Stands in for the list when there is nothing to pick. It sits right after the list in the
+    // list's parent and stays hidden until there is something to say, so nothing flashes while the
+    // request is loading.
+    private TextView createEmptyView(LoadMoreRecyclerView list) {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(view, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // Shows the list when it has coupons, and the message in its place when it has none.
+    private void showCoupons() {
+        if (coupons.isEmpty()) {
+            showEmpty("No coupons can be used for this order");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void choose(CouponResponse coupon) {
